The Java bridge in `TypedEventEmitter.DefaultImpls` is confusing to maintain. The helper that removes a Java listener is called `subscribeListener`, although it unsubscribes; its own comment says so, and anyone reading the call site has to know that. Both helpers also carry their own copy of the function-reference wrapper, including the owner, name and signature strings that make removal match subscription, so the two can quietly drift apart.

I want a correctly named removal helper that Java code can call by name, `unsubscribeListener`. The old name must keep working unchanged for existing callers. Both directions should build the same wrapper.

Today `DefaultImpls` has two static helpers that adapt a Java `TypedEventListener` into a Kotlin `Function1`. `subscribeToClass` turns the Java `Class` into a `KClass` and hands a wrapper to `subscribeWith`. `subscribeListener` builds the same kind of wrapper and passes it to `emitter.unsubscribe`. Its doc comment says it "removes it from all private events", so the behaviour is right and only the name is wrong. `PlayerEventEmitter` calls it under that name, probably from its Java-listener removal path. A reader who meets `subscribeListener` on a removal path has to open this file to learn that it does the opposite of what it says.

The second weakness is the two method-local `ListenerReference` classes. Each one extends `FunctionReferenceImpl`, stores the listener as bound receiver, and passes arity 1, owner `TypedEventListener.class`, name "onEvent" and the same signature string. The comment in the removal helper explains why this matters. A fresh wrapper is built on every call, so a stored action can only be matched by function-reference equality over receiver and method, not by identity. That equality probably compares name, signature, owner and bound receiver rather than the concrete class, so the two local classes match each other today. The values that make them match are still typed twice, though. If someone changes one copy's signature or owner and not the other, removal stops matching subscription, and nothing in either method points to the other copy.

The fix is to lift the wrapper into one private static nested class of `DefaultImpls`, generic in `E extends TimestampedEvent`, and have both helpers instantiate it. Its constructor takes the `TypedEventListener<E>` and makes the exact `super(1, listener, TypedEventListener.class, "onEvent", ..., 0)` call that both local classes make now. `forward` and `invoke` keep their bodies. The two invoke comments merge into one: the argument is cast through `TimestampedEvent` before `onEvent` runs, and `Unit.INSTANCE` is returned to satisfy `Function1`. The class stays raw on `Function1`, as the local classes were. Both `subscribeWith` and `unsubscribe` accept it exactly as they accept today's wrappers, and overload resolution on `unsubscribe` still selects the `Function1` overload, because the wrapper is not a `TypedEventListener`.

For the name, I add `unsubscribeListener` with the current body: the two `Intrinsics.checkNotNullParameter` calls, then `emitter.unsubscribe(new ListenerReference<E>(eventListener))`. `subscribeListener` stays public with its signature untouched. It becomes a one-line delegate marked `@Deprecated`, with a doc comment pointing to the new name. I could simply rename, but the existing call sites in `PlayerEventEmitter` must keep compiling, and other Java code may call through `DefaultImpls` directly. Deprecating keeps everyone working and still steers new code to the honest name. Because the null checks now live in `unsubscribeListener`, a null listener passed through the old name still fails in `checkNotNullParameter` with the parameter name "eventListener", as it does today.

I considered moving the `Class`-to-`KClass` conversion into the shared class too. It belongs only to subscription, so it stays in `subscribeToClass` with its comment. The comment about fresh wrappers and equality stays in the removal helper, where the question arises. I also give `subscribeToClass` a short doc comment to match the removal helper. The file header gains a sentence saying both directions share one reference type, because that is now the file's guarantee.

Take one example. Java code subscribes listener L to `PlaybackEvent.class` through `subscribeToClass`, then removes L. Under the present lines the subscription stores a wrapper of the second local class with receiver L, and removal via `subscribeListener` builds a wrapper of the first local class with receiver L. They match only because both copies repeat the same four values. Under the new lines both wrappers are `ListenerReference` instances built by one constructor with receiver L, whether removal goes through `unsubscribeListener` or the deprecated `subscribeListener`. The result is the same, and the matching values cannot diverge.

In a second case the wrapper's `invoke` receives a plain `Object` that is not a `TimestampedEvent`. Today that throws `ClassCastException` before `onEvent` runs, in both copies. The shared class keeps the same cast, so the same exception arises and L is never called.

Edge cases are few. The nested class is private, so no caller sees a new type. It is static, so it captures nothing from the helper methods. It reads the `receiver` field inherited from the reference base class, just as the local classes did. Generic bounds still line up, because each helper's `E extends I` and `I extends TimestampedEvent` satisfy the nested class's bound. No Kotlin delegate changes, since `CastRemoteController` and `CastStateTracker` delegate the interface methods, not these helpers.

A test should subscribe a listener with `subscribeToClass` and remove it with `unsubscribeListener`, then check that an emitted event no longer reaches it. The same flow through the deprecated `subscribeListener` should also remove it. A third check: after removing listener A, a second listener B subscribed to the same class still receives the event, which shows that equality still depends on the bound receiver. A final check should pin the `ClassCastException` for a non-timestamped argument.

@@ -1,7 +1,8 @@
 /*
  * Contract for subscribing and unsubscribing private timestamped events, either by Kotlin function
  * or by Java TypedEventListener. DefaultImpls adapts a Java listener into a Function1 so that both
- * listener forms reach the Function1-based subscribeWith and unsubscribe.
+ * listener forms reach the Function1-based subscribeWith and unsubscribe. Both directions build the
+ * same listener reference type, so the values that function-reference equality compares live in one place.
  */
 package com.bitmovin.player.events;
 
@@ -20,61 +21,57 @@
     <E extends I> void subscribeWith(kotlin.reflect.KClass<E> type, Function1<? super E, Unit> action);
 
     public final class DefaultImpls {
+        // function reference bound to a listener's onEvent, shared by subscription and removal
+        private static final class ListenerReference<E extends TimestampedEvent> extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+            ListenerReference(TypedEventListener<E> listener) {
+                // Passes arity 1, the listener as bound receiver, and the owner, name and
+                // signature that function-reference equality compares.
+                super(1, listener, TypedEventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V", 0);
+            }
+
+            public final void forward(E event) {
+                ((TypedEventListener) receiver).onEvent(event);
+            }
+
+            @Override
+            public Object invoke(Object event) {
+                // Casts through TimestampedEvent, so an argument that is not a timestamped
+                // event fails with ClassCastException before onEvent runs; returns Unit so
+                // the call satisfies Function1.
+                forward((E) (TimestampedEvent) event);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * @deprecated Removes the listener despite its name; use {@link #unsubscribeListener} instead.
+         */
+        @Deprecated
+        public static <I extends TimestampedEvent, E extends I> void subscribeListener(TypedEventEmitter<I> emitter, TypedEventListener<E> eventListener) {
+            unsubscribeListener(emitter, eventListener);
+        }
+
         /**
          * Wraps the listener in a function reference and removes it from all private events.
          */
-        public static <I extends TimestampedEvent, E extends I> void subscribeListener(TypedEventEmitter<I> emitter, TypedEventListener<E> eventListener) {
+        public static <I extends TimestampedEvent, E extends I> void unsubscribeListener(TypedEventEmitter<I> emitter, TypedEventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(emitter, "this");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            // function reference bound to the listener's onEvent
-            final class ListenerReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-                public final void forward(E event) {
-                    ((TypedEventListener) receiver).onEvent(event);
-                }
-
-                @Override
-                public Object invoke(Object event) {
-                    // Casts through TimestampedEvent, so an argument that is not a timestamped
-                    // event fails with ClassCastException before onEvent runs.
-                    forward((E) (TimestampedEvent) event);
-                    return Unit.INSTANCE;
-                }
-
-                ListenerReference(Object listener) {
-                    // Passes arity 1, the listener as bound receiver, and the owner, name and
-                    // signature that function-reference equality compares.
-                    super(1, listener, TypedEventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V", 0);
-                }
-            }
             // A fresh wrapper is built on each call, so matching a stored action depends on
             // function-reference equality over bound receiver and method, not on identity.
-            emitter.unsubscribe(new ListenerReference(eventListener));
+            emitter.unsubscribe(new ListenerReference<E>(eventListener));
         }
 
+        /**
+         * Wraps the listener in a function reference and subscribes it to events of the given class.
+         */
         public static <I extends TimestampedEvent, E extends I> void subscribeToClass(TypedEventEmitter<I> emitter, Class<E> eventClass, TypedEventListener<E> eventListener) {
             Intrinsics.checkNotNullParameter(emitter, "this");
             Intrinsics.checkNotNullParameter(eventClass, "eventClass");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-            // function reference bound to the listener's onEvent
-            final class ListenerReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
-                public final void forward(E event) {
-                    ((TypedEventListener) receiver).onEvent(event);
-                }
-
-                @Override
-                public Object invoke(Object event) {
-                    // Returns Unit so the call satisfies Function1.
-                    forward((E) (TimestampedEvent) event);
-                    return Unit.INSTANCE;
-                }
-
-                ListenerReference(Object listener) {
-                    super(1, listener, TypedEventListener.class, "onEvent", "onEvent(Lcom/bitmovin/player/event/PrivateEvent;)V", 0);
-                }
-            }
             // The Java Class becomes a KClass so the subscription can match the KClass keys that
             // runtime-class lookups produce.
-            emitter.subscribeWith(kotlin.jvm.JvmClassMappingKt.getKotlinClass(eventClass), new ListenerReference(eventListener));
+            emitter.subscribeWith(kotlin.jvm.JvmClassMappingKt.getKotlinClass(eventClass), new ListenerReference<E>(eventListener));
         }
     }
 
